Reading the scale returns whatever single value the device reports at that moment. When goods are still being put on or taken off the platform, that value can be a passing figure, and the caller has no way to ask for a weight that has settled. Callers need a second way to read the scale that waits until several consecutive readings agree and returns that value, or gives nothing if the weight never settles. The existing single reading must behave exactly as it does today, including how failures reset the device.

Today getWeight initializes the device and protocol if needed, flushes the scale and returns the one value from scaleProtocol.getWeight(scale). Any exception is logged, the scale is closed and set to null, and scaleDeviceName is cleared so the next call opens the device again; the caller gets null. Nothing in this class looks at whether the value is steady. The protocol may know about stability for some devices, but that probably differs by protocol, and the service gives callers no uniform way to ask for a settled weight. A cashier who triggers a read while a bag is still swinging gets whatever number came through at that instant.

I want a second public method, getStableWeight, next to getWeight. It reads repeatedly and returns a value only once REQUIRED_STABLE_READINGS consecutive readings are equal, giving up after MAX_STABLE_ATTEMPTS readings. I set these to 3 and 10 as private constants in this class. Another settings field would let a user tune them, but the settings object lives elsewhere, and adding to it would change a stored format that saved configuration depends on. Constants keep the change local. Making getWeight itself wait would change what existing callers get and how long they block, so it stays as it is.

The failure handling in getWeight has to apply the same way to the new method. If reading fails halfway through the stable loop, the device should be closed and its name forgotten, just as now. So I move that block into a private handleFailure(Exception) that logs, closes the scale if it is open, and clears scale and scaleDeviceName. Both methods call it and return null. The comment about clearing the name goes with that block unchanged, since it is still true. getWeight keeps its order of initialize, flush and read, and the same warning text.

There are two ways the new method can return null, and they must behave differently. An exception is a device or protocol problem, so it goes through handleFailure and the device gets reopened next time. A weight that never settles is not a fault. The device is healthy, so I log a warning naming the number of readings and return null, leaving scale and scaleDeviceName as they are. Closing the port merely because someone's hand is on the platform would make the next read slower for no reason.

Each reading in the loop is preceded by scale.flush(). Without that, a device that streams values could leave several buffered frames, and three consecutive reads might drain three copies of an old value. That would look stable when it is only stale. Flushing before each read means every reading is a fresh one, the same way getWeight treats its single read.

Equality uses compareTo rather than equals, so a protocol that sometimes reports 1.25 and sometimes 1.250 does not break a run of matching values. A null reading, if a protocol ever returns one, resets the count to zero and never counts as matching; after a difference the count restarts at 1 with the current value as the new reference.

With the readings 1.200, 1.250, 1.250, 1.25, getWeight today returns 1.200, the first value it sees. Under the new method the count goes 1, then back to 1 on the change, then 2, then 3 on the fourth reading because compareTo treats 1.25 and 1.250 as equal, so it returns 1.25 after four reads. With readings that alternate between 0.500 and 0.510, the count never passes 1, the loop stops after 10 reads, the warning is logged, null is returned, and the device stays open for the next call.

The header comment at the top describes only getWeight and its failure rule. I add a sentence about the stable read, saying it uses the same failure handling and does not close the device when the weight fails to settle. The comment in initialize about a null stored name meaning no device is open still holds, because handleFailure clears exactly the same fields. Context exposes scaleService as a public field, so callers reach the new method through that field. Nothing they call today changes signature.

Tests should pin down that getWeight behaves as before: one read, and on an exception null with the device reopened next time. For getStableWeight they should cover a run that settles after a change and returns the settled value, values differing only in scale counting as equal, a never-settling sequence giving null after exactly MAX_STABLE_ATTEMPTS reads without closing the scale, and an exception partway through closing the scale and forcing a fresh device on the following call.

@@ -3,6 +3,8 @@
  * configuration on each getWeight call. The device and the protocol are each rebuilt only when the
  * configured name differs from the one they were built for. On any failure the device is closed
  * and its name forgotten, so the next call opens it afresh, while the protocol is kept.
+ * getStableWeight reads repeatedly until several consecutive readings agree; it shares the same
+ * failure handling, but a weight that does not settle only yields null and keeps the device open.
  */
 package rs.sydador.esir.middleware.service;
 
@@ -19,6 +21,8 @@
 
 public class ScaleService {
     private static final Logger logger = LoggerFactory.getLogger(ScaleService.class);
+    private static final int REQUIRED_STABLE_READINGS = 3;
+    private static final int MAX_STABLE_ATTEMPTS = 10;
 
     private final Context context;
     private Scale scale;
@@ -48,14 +52,39 @@
             scale.flush();
             return scaleProtocol.getWeight(scale);
         } catch (Exception e) {
-            logger.warn("Exception", e);
-            if (scale != null) {
-                scale.close();
+            handleFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads until REQUIRED_STABLE_READINGS consecutive readings are numerically equal and returns
+     * that value. Returns null if the weight does not settle within MAX_STABLE_ATTEMPTS readings,
+     * leaving the device open, or when initialization, flushing or reading fails.
+     */
+    public BigDecimal getStableWeight() {
+        try {
+            initialize();
+            BigDecimal previous = null;
+            int matching = 0;
+            for (int attempt = 0; attempt < MAX_STABLE_ATTEMPTS; attempt++) {
+                // Flushing before each read keeps buffered frames from looking like a stable run.
+                scale.flush();
+                BigDecimal current = scaleProtocol.getWeight(scale);
+                if (current != null && previous != null && current.compareTo(previous) == 0) {
+                    matching++;
+                } else {
+                    matching = current == null ? 0 : 1;
+                }
+                if (matching >= REQUIRED_STABLE_READINGS) {
+                    return current;
+                }
+                previous = current;
             }
-            // Clearing the name makes initialize create a new device on the next call even if the
-            // setting is unchanged.
-            scale = null;
-            scaleDeviceName = null;
+            logger.warn("Weight did not settle after {} readings", MAX_STABLE_ATTEMPTS);
+            return null;
+        } catch (Exception e) {
+            handleFailure(e);
             return null;
         }
     }
@@ -81,4 +110,15 @@
             scaleProtocolName = context.configService.settings.scaleProtocol;
         }
     }
+
+    private void handleFailure(Exception e) {
+        logger.warn("Exception", e);
+        if (scale != null) {
+            scale.close();
+        }
+        // Clearing the name makes initialize create a new device on the next call even if the
+        // setting is unchanged.
+        scale = null;
+        scaleDeviceName = null;
+    }
 }
